When no real service is behind the client, every refused call on MdaStubClient fails with the same text, which gives only the reason the stub exists. Someone holding just that text cannot tell a credentials read from an event subscription or an alarm session request. The message should also say which call was refused and, where the call concerned particular fields, an event or a session, what those were. Credential values must never appear. Keep the failure result, the exception type and the present wording at the start of the message, and still refuse null arguments the same way.

The stub stands in for a client that cannot work, so its main product is an explanation. Right now the explanation is one sentence: getFailureReasonMessage takes no argument and returns "MdaClient error: " followed by the stored reason. Every throwing method passes that identical string to MdaSdkException along with MdaSdkResult.failure. The reason is fixed for the life of the instance, so the text is too.

That makes the message weak exactly where it matters. The factory builds this stub with noServiceProviderInstalled, so on a device without a provider an application may run into several refusals in a row, each with the same words. The stack trace does separate them, but anything that keeps only the result and the message loses the distinction, because the result is failure in every case as well.

Three methods make this worse. setUserCredentials, getUserCredentials with CredentialField arguments and subscribeForMdaEvents declare no checked exception, yet an MdaSdkException leaves them through sneakyThrow. The compiler gives the caller no hint to catch it there, so the exception probably ends up in some general handler far from the call. That is where a self-explanatory message helps most.

The cause is structural: the text is built by a method that knows nothing about its caller. So I give getFailureReasonMessage the name of the operation, and I add a small helper, refusal, that builds the whole exception. One form takes only the operation; the other also takes a label and a subject, for calls that ask for something specific. Each throwing method then supplies what it alone knows, and the result and wording live in one place.

I consider deriving the method name from the current stack trace, which would leave the call sites almost untouched. I reject it: it depends on frame positions, it breaks under renaming, and it still says nothing about the fields or event involved. Passing a literal name is plain, and a reader sees the outcome at the throw. The price is that a renamed method needs its literal changed too, which a test on the message catches.

Another possibility is to throw with the stored reason as the result instead of failure. It would be more informative in one sense, but callers may branch on failure today, and the header comment states that result as the contract. I leave it alone. The extra information goes only into the text, which is the part meant for people.

For the format, I keep the current sentence as a prefix and append to it. Take a stub built with noServiceProviderInstalled, and assume the reason prints as its own name. Calling getMdaState today gives "MdaClient error: noServiceProviderInstalled". With the new lines it gives "MdaClient error: noServiceProviderInstalled; refused call: getMdaState". Code that looks for the old sentence at the start still finds it; code that compares the entire text for equality does not, and that is the one visible change.

The getUserCredentials overloads need a little more, since their names are equal. Calling it with the strings "badge" and "ward" today yields the same short sentence as above. Under the new lines the message ends in "; refused call: getUserCredentials, custom fields: [badge, ward]". The CredentialField overload uses the label "fields" instead, and the overload without arguments has no list at all, so the three can be told apart.

setUserCredentials needs care because its map holds SecureString values. Putting the map itself into the message would call toString on those values, and whatever that returns, it is not something to gamble on. I take only the key set, so the message lists which fields were offered and nothing about their contents. A comment at that spot records the rule, and the header comment repeats it for anyone who extends the class.

Null arguments are the main edge case. Today no throwing method looks at its arguments, so a null map, array, event or session id still produces an MdaSdkException. It must not turn into a NullPointerException because the message got more ambitious. Arrays.toString returns "null" for a null array, string concatenation copes with a null event or UUID, and only the map needs an explicit check before keySet. An empty array prints as [], which is also accurate.

For the event calls, subscribeForMdaEvent and handleExternalEvent, I include the event they were given. I rely on its toString, which is probably a constant's name; that is worth checking for ExternalEvent. activateCriticalAlarmSession includes the session UUID. Since openCriticalAlarmSession on this stub always throws, such an id must come from somewhere else, and seeing it shows that two clients got mixed up. subscribeForMdaEvents names only the call, as a listener's default text would be noise.

The three undeclared throwers also lose an awkward shape. Each one throws inside a try only to catch Throwable immediately and hand it to sneakyThrow. With the exception available as a return value, it can go straight to sneakyThrow, with no try at all. The type that escapes is the same MdaSdkException. The one small difference in every method is that the trace now begins in the helper, with the refused method as the next frame.

Comments have to follow. The header says the message names the stored reason, which would become incomplete, so it now mentions the call and its subject. The comment in setUserCredentials describes catching and rethrowing, which would be false, so it describes the direct route. The remark in the first getUserCredentials about throwing at once for every overload stays true, and I extend it to say how the overloads differ in the text.

A test in the same package should build the stub with one reason and go through every throwing method, checking that the result is failure, that the message starts with the old sentence and that it contains the method's own name. Separate cases should cover both field lists, a null map, a null array and a null event. The most valuable one passes credentials with a recognisable value and asserts that the value is absent from the message while the field is present.

@@ -4,7 +4,9 @@
  * MdaSdkCore.runOnMainThread, isConnected is always false, checkCanSetUserCredentials returns the
  * reason, and disconnect, log, unsubscribeFromMdaEvents and closeCriticalAlarmSession do nothing.
  * Every other method throws MdaSdkException with result failure and a message naming the stored
- * reason. Methods that declare no checked exception throw it through sneakyThrow.
+ * reason, the refused call and, where the call was for particular fields, an event or a session,
+ * what it was for. Credential values never appear in that message. Methods that declare no checked
+ * exception throw it through sneakyThrow.
  */
 package com.zenvovo.imda.sdk.client;
 
@@ -23,6 +25,7 @@
 import com.zenvovo.imda.sdk.utils.logger.MdaSdkLogger;
 import com.zenvovo.imda.sdk.utils.secure.SecureString;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,8 +42,31 @@
         mCommonFailureReason = reason;
     }
 
-    private String getFailureReasonMessage() {
-        return "MdaClient error: " + mCommonFailureReason;
+    /**
+     * The reason comes first and reads the same for every call; the refused call follows it.
+     */
+    private String getFailureReasonMessage(String operation) {
+        return "MdaClient error: " + mCommonFailureReason + "; refused call: " + operation;
+    }
+
+    /**
+     * Builds the exception for a refused call whose name says all there is to say about it.
+     */
+    private MdaSdkException refusal(String operation) {
+        return new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage(operation));
+    }
+
+    /**
+     * Builds the exception for a refused call that was for something in particular.
+     *
+     * @param operation   name of the refused method
+     * @param subjectName what kind of thing the subject is, as it should read in the message
+     * @param subject     what the call was for; may be null, since a null argument is refused like
+     *                    any other. Its text ends up in the message, so it must hold no secrets.
+     */
+    private MdaSdkException refusal(String operation, String subjectName, Object subject) {
+        return new MdaSdkException(MdaSdkResult.failure,
+                getFailureReasonMessage(operation) + ", " + subjectName + ": " + subject);
     }
 
     @Override
@@ -64,7 +90,7 @@
 
     @Override
     public long getServerApiVersion() throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+        throw refusal("getServerApiVersion");
     }
 
     @Override
@@ -73,14 +99,11 @@
 
     @Override
     public void setUserCredentials(Map<CredentialField, SecureString> credentials) {
-        // The method declares no checked exception, so the MdaSdkException is caught and rethrown
-        // through sneakyThrow; getUserCredentials(fields) and subscribeForMdaEvents work the same
-        // way.
-        try {
-            throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // Only the names of the fields may go into the message, never the values.
+        final Object fieldNames = credentials == null ? null : credentials.keySet();
+        // The method declares no checked exception, so the MdaSdkException is thrown through
+        // sneakyThrow; getUserCredentials(fields) and subscribeForMdaEvents work the same way.
+        throw sneakyThrow(refusal("setUserCredentials", "fields", fieldNames));
     }
 
     @Override
@@ -91,31 +114,24 @@
 
     @Override
     public IMdaUserCredentials getUserCredentials() throws MdaSdkException {
-        // Throws at once for every overload, whatever fields are asked for.
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+        // Throws at once for every overload, whatever fields are asked for. The message tells the
+        // overloads apart: this one lists nothing, the others list their fields or custom fields.
+        throw refusal("getUserCredentials");
     }
 
     @Override
     public IMdaUserCredentials getUserCredentials(CredentialField... fields) {
-        try {
-            throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        throw sneakyThrow(refusal("getUserCredentials", "fields", Arrays.toString(fields)));
     }
 
     @Override
     public IMdaUserCredentials getUserCredentials(String... customFields) throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+        throw refusal("getUserCredentials", "custom fields", Arrays.toString(customFields));
     }
 
     @Override
     public void subscribeForMdaEvents(IMdaEventsListener eventsListener) {
-        try {
-            throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        throw sneakyThrow(refusal("subscribeForMdaEvents"));
     }
 
     @Override
@@ -124,22 +140,23 @@
 
     @Override
     public void subscribeForMdaEvent(MdaEvent mdaEvent, IMdaEventsListener eventsListener) throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+        throw refusal("subscribeForMdaEvent", "event", mdaEvent);
     }
 
     @Override
     public MdaState getMdaState() throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+        throw refusal("getMdaState");
     }
 
     @Override
     public UUID openCriticalAlarmSession() throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+        throw refusal("openCriticalAlarmSession");
     }
 
     @Override
     public IMdaCriticalAlarmSession activateCriticalAlarmSession(final UUID sessionUUID) throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+        // This client never opens a session, so the UUID can only come from somewhere else.
+        throw refusal("activateCriticalAlarmSession", "session", sessionUUID);
     }
 
     @Override
@@ -148,12 +165,12 @@
 
     @Override
     public IMdaUserIdentity getUserIdentity() throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+        throw refusal("getUserIdentity");
     }
 
     @Override
     public void handleExternalEvent(final MdaSdk.ExternalEvent externalEvent) throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+        throw refusal("handleExternalEvent", "event", externalEvent);
     }
 
     // Rethrows a checked exception without declaring it
